Venue cards give no visible touch feedback on devices below Android 6.0. The pressed highlight is set only when the API level is 23 or higher, because it is attached to the inner vertical column, and plain views cannot take a foreground before that version. On older phones, tapping a venue card shows nothing. The cards should show the theme's standard selectable highlight on every supported API level. It should keep the look it has today on newer devices, and the card's structure and public fields should stay as they are.

Today the card is built as a _CardView root holding a vertical _LinearLayout column. The column holds the cropped image and the row with the pin badge, title and arrow. The only touch feedback in the whole card is a foreground drawable resolved from the theme's selectableItemBackground attribute and put on the column. That assignment sits inside a check for Build.VERSION.SDK_INT >= 23, and the comment above it says outright that older devices get no feedback.

The cause is where the drawable is attached, not the drawable itself. View.setForeground only exists on the base View class from API 23. Before that, a foreground is a FrameLayout feature. The column is a LinearLayout, so on API 21 or 22 there is no method to call, and the guard quietly skips the feedback. The card becomes a tappable surface that never reacts to a press, which feels broken to users.

The root of this card is already a FrameLayout. _CardView extends CardView, which extends FrameLayout, and FrameLayout.setForeground has been there since the first API level. Putting the same theme drawable on the root instead of the column works on every version with a single unconditional call. The version check and the now-wrong comment can then go.

I also thought about keeping the column foreground for API 23 and higher and adding the root foreground only below that. That would leave two places owning the same concern and two paths to test, with no visible gain. The card and the column cover almost the same area, as the next paragraphs explain, so one foreground on the card is simpler and behaves the same everywhere. Wrapping the column in an extra FrameLayout just to carry a foreground would add a layer to every list item for nothing, because the card already is one.

For the highlight to appear, the view that carries it must reach the pressed state. The click listener is probably set on the item view the adapter gets back, which is the card this method returns. The root is then the view that gets pressed, and its own foreground reacts directly. Under the present code, the column only lights up because ViewGroup passes the pressed state down to children that are not clickable themselves. Moving the foreground up removes that indirection.

Drawing order does not change in any way that matters. FrameLayout draws its foreground after its children, so the ripple or highlight still paints over the image, the primary-coloured column background and the row. By default the foreground is laid out inside the card's padding. The card keeps its content padding, and the column is added with full width and wrapped height, so the area covered stays the same rectangle the column occupies. Where a compat shadow padding exists on older releases, the foreground stays inside it and does not spill onto the shadow.

Take an API 22 device and tap a card. Under the present lines the SDK_INT check is false, no foreground is set on any view, and the card shows no change while pressed. Under the new lines the card gets the selectableItemBackground drawable at construction, and pressing it shows the theme's pressed highlight.

Now take an API 29 device. Under the present lines the column gets the ripple, driven by the pressed state that reaches it from the card. Under the new lines the card carries the same ripple and the column has none. The visual result is the same highlight over the same content, now driven by the card's own pressed state and hotspot.

ViewHelpers.attrDrawable is already called with a view as its first argument, and I pass the root in the same way. The root's context is the wrapped context used to build the card, so the theme attribute resolves just as it does for the column today. Each call returns a fresh drawable for the view that asks. Cards in a list therefore do not share one drawable's state, the same as now.

Apart from moving that call, android.os.Build is no longer used anywhere in the file, so its import goes. I also update the header comment so it says the card carries the touch feedback. The public fields imgImage, imgBackground, txtIcon and txtTitle, the view tree, sizes, colours and layout params all stay exactly as they are. VenueItemModel.bindLayout only writes into those four fields, so it compiles and behaves as before.

One edge case is corner shape. A rounded card may show a rectangular pressed highlight on releases where children and foregrounds are not clipped to the outline. The column's background already has that behaviour today, so nothing gets worse. Another edge case is a caller that makes the column itself clickable. Then the press would stay on the column and never reach the card. Nothing in this builder does that, and the model probably does not either, though that still has to be checked.

A test should pin down the outcome: after createView, the returned card has a non-null foreground on every SDK level, including below 23. The column inside it should have no foreground. A Robolectric run at SDK 22 and at a recent SDK covers both branches of the old guard. It should also check that the four public fields are still filled, so the move does not disturb binding.

@@ -4,12 +4,12 @@
  * arrow. Each child is created from its parent's wrapped context, added to that parent, and then
  * given layout params of the parent's own type, so a FrameLayout child gets FrameLayout params.
  * The image, pin background, icon text and title views are kept in public fields that stay null
- * until createView has run. VenueItemModel.bindLayout fills them afterwards.
+ * until createView has run. VenueItemModel.bindLayout fills them afterwards. Touch feedback lives
+ * on the card itself, which as a FrameLayout can carry a foreground on every API level.
  */
 package app.venues2;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +66,13 @@
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.rightMargin = layoutParams.leftMargin = DimensionsKt.dip(root.getContext(), 16);
         root.setLayoutParams(layoutParams);
+        // The card is a FrameLayout, whose foreground is supported on all API levels, so the theme's
+        // selectableItemBackground gives touch feedback on older devices too and draws over the
+        // column and all of its content.
+        root.setForeground(ViewHelpers.attrDrawable(root, androidx.appcompat.R.attr.selectableItemBackground));
 
         // Card: the venue image on top, below it a row with the icon, the title and an arrow
         _LinearLayout column = (_LinearLayout) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
-        // View.setForeground works on plain views only from API 23, so older devices get no touch
-        // feedback from the theme's selectableItemBackground.
-        if (Build.VERSION.SDK_INT >= 23) {
-            column.setForeground(ViewHelpers.attrDrawable(column, androidx.appcompat.R.attr.selectableItemBackground));
-        }
         CustomViewPropertiesKt.setBackgroundColorResource(column, R.color.primary);
 
         ImageView imageView = (ImageView) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
